The tag dropdown always opens scrolled to its first row. When the list has more tags than fit below the CheckBox, the tag that is currently chosen (the text passed in as content) can sit out of sight. The user then has to scroll to find their own selection. The dropdown should open with the current tag in view whenever it is one of the tags.

Today the popup builds a RecyclerView with a fresh LinearLayoutManager and hands tagList and content to PopTagAdapter. The adapter probably uses content to mark the current row. Nothing tells the RecyclerView where to start, so the first layout always begins at position 0. The popup is sized MATCH_PARENT by WRAP_CONTENT and shown with showAsDropDown under the CheckBox. A long list is therefore limited by the space left below the anchor and scrolls inside that space. If the current tag is far down, it is marked but not visible when the popup opens.

I want to look up where content sits in tagList and ask the layout manager to start there. To do that I keep the LinearLayoutManager in a local variable instead of creating it inline. Then I can call scrollToPositionWithOffset(position, 0) without casting getLayoutManager(). Calling it before the view is laid out is fine, because the layout manager stores it as a pending position and applies it on the first layout pass. I prefer this to smoothScrollToPosition or to setting the scroll after show. Those would animate, or would need a post once the popup is attached. A pending scroll means the popup simply appears in the right place.

The lookup goes into a small private helper, indexOfTag, that returns -1 when tagList or content is null. Otherwise it returns tagList.indexOf(content). That makes it an exact, case-sensitive match on the same string the caller passes. The one known caller passes the CheckBox's own current text, which is the tag it last showed, so an exact match is what is wanted. I only scroll when the index is greater than 0. Index 0 is already at the top, and -1 means the text is not a tag at all, such as a placeholder label. In both cases the behaviour stays as it is now. The helper matches on tagList, so it assumes the adapter keeps the list in the same order. That is probably so, since it is given tagList directly, but it is worth checking in PopTagAdapter. Item clicks, the R.id.view close and the dismiss handling that unchecks the CheckBox are untouched.

Take a list of twenty tags "A" through "T" with content "R". Today the popup opens showing "A" and the following rows, and "R" at index 17 is hidden until the user scrolls. With the new lines the pending scroll puts row 17 at the top. LinearLayoutManager stops at the end of the list, so the view actually settles with "T" at the bottom and "R" visible above it. With content "A", or a content such as "Select" that is not in the list, the index is 0 or -1 and the popup opens at the top exactly as before.

A test should pin down that the first visible position equals the index of content when it is greater than 0. It should also check that the first visible position stays 0 for a null content, an unknown content, and the first tag.

@@ -28,10 +28,17 @@
          //创建PopweiWindow布局
             View contentView = LayoutInflater.from(context).inflate(R.layout.pop_tag, null);
             RecyclerView recyclerView = contentView.findViewById(R.id.RecyclerView);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            recyclerView.setLayoutManager(layoutManager);
             PopTagAdapter histroyadapter = new PopTagAdapter(tagList, content);
             recyclerView.setAdapter(histroyadapter);
             histroyadapter.notifyDataSetChanged();
+            // Open the list at the currently selected tag, so it is not hidden further down
+            // when there are more tags than fit under the CheckBox.
+            int selectedPosition = indexOfTag(tagList, content);
+            if (selectedPosition > 0) {
+                layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+            }
 
             //创建win
             CustomPopWindow tagPop = new CustomPopWindow.PopupWindowBuilder(context)
@@ -62,6 +69,17 @@
             tagPop.showAsDropDown(checkBox);
     }
 
+    /**
+     * Returns the position of content in tagList, or -1 when there is no list, no current
+     * text, or the text is not one of the tags.
+     */
+    private static int indexOfTag(List<String> tagList, String content) {
+        if (tagList == null || content == null) {
+            return -1;
+        }
+        return tagList.indexOf(content);
+    }
+
     public interface OnTagClickListener{
         void onTagClick(String text , int position);
     }
